The receipt payload code decides what kind of tender it has in more than one place. The test for a tender that returns change is written out twice, and the rule for a smart card tender that is not a fallback is written two different ways, once for the EMV section and once for the tender section. If one copy changes and the other does not, a single receipt could contradict itself. Each rule should be stated once and used wherever it applies. Printed receipts must stay exactly as they are now, for every tender type.

Two questions about a tender are answered repeatedly here. The first is whether it returns change: both the rounding calculation and createTenderSection spell out the same instanceof test against BaseTender.ReturnsChange, with the same cast and the same null otherwise. The second is whether it is a smart card tender that is not a fallback. createEmvSection asks that with two nested ifs and a cast, while createTenderSection asks it inside a five-line conditional expression that casts the tender twice.

The results are correct today, so this is about upkeep rather than a wrong receipt. The second rule is the one that worries me more, because its two forms do not look alike. The EMV fields and the buyer-selected account name both rest on it, and someone refining what counts as a usable smart card read could easily change the nested ifs and miss the conditional expression. One section would then treat the tender as an EMV read and the other would not.

I want each rule to live in one small private static method that returns the tender under its narrower type, or null when the rule does not hold. Returning null suits the code as it stands, since cashTender and emvUsedTender are already nullable locals and the rounding and account name code already branches on null. It also matches the OrNull naming of the formatter calls in createEmvSection, so I call them returnsChangeOrNull and emvTenderOrNull. A boolean test would be the other obvious choice, but every caller except the rounding calculation needs the cast value next, so the casts would stay scattered around those callers.

The tender section has one extra condition that must not move into the shared rule: it looks up the account name only when cashTender is null. createEmvSection has no such condition, and folding it in would blank the EMV fields for any smart card tender that also returned change. I do not know that such a tender exists, and probably none does, but a cleanup should not settle that question. So the cashTender check stays in createTenderSection, in front of the shared call.

Take a smart card tender with isFallback() false that does not return change. Under the present lines createEmvSection enters both ifs and fills its three fields, and emvUsedTender is that tender, so applicationName takes its buyer-selected account name. Under the new lines emvTenderOrNull returns the same object in both places and the same getters run. With isFallback() true, the present lines leave the three EMV fields null and emvUsedTender null; the new method returns null, which gives the same outcome.

For the other rule, take a tender that returns change on a complete payment whose unbounded remaining amount due is 3. The rounding is -3 today, as the comment beside the condition says, and it is still -3 because cashTender is the same object. A tender that does not return change gives null in both versions. A null tender also behaves as before at these points: instanceof is false for null, so the present expressions yield null, and so do both new methods, without dereferencing anything.

Nothing outside this class has to change. OrderPrintingDispatcher calls createAuthSlipPayload and createItemizedReceiptPayload, and neither signature is touched. The new methods are private and use types the class already refers to, so no import is needed. getCardholderName also deals with smart cards, but its concern is whether there is a name to print, which is a separate question from the fallback rule, so I leave it alone.

A test should pin the agreement between the two sections rather than the helpers themselves. With a non-fallback smart card tender, the payload should carry both the EMV fields and the account name; with a fallback one, it should carry neither. A change-returning tender on a complete payment with a remaining amount of 3 should still give a rounding of -3, and a card tender in the same position should still give zero. These cases should pass both before and after the work, which is the point of a change meant to leave output alone.

@@ -319,8 +319,7 @@
     // Money rather than null, and MoneyMath.sum in the totals always receives a value.
     Money roundingAmount = MoneyBuilder.of(/*amount*/0L, currencyCode);
 
-    BaseTender.ReturnsChange cashTender =
-        tender instanceof BaseTender.ReturnsChange ? (BaseTender.ReturnsChange) tender : null;
+    BaseTender.ReturnsChange cashTender = returnsChangeOrNull(tender);
 
     // Rounding is taken only when both conditions hold, the tender implements ReturnsChange and
     // the payment is complete; for example, an unbounded remaining amount due of 3 gives a
@@ -370,14 +369,12 @@
     String applicationId = null;
     String cardholderVerificationMethodUsed = null;
 
-    if (tender instanceof SmartCardTender) {
-      SmartCardTender emvTender = (SmartCardTender) tender;
-      if (!emvTender.isFallback()) {
-        applicationPreferredName = emvTender.getApplicationPreferredName();
-        applicationId = formatter.applicationIdOrNull(emvTender.getApplicationId());
-        cardholderVerificationMethodUsed =
-            formatter.cardholderVerificationMethodUsedOrNull(emvTender.getCardholderVerificationMethodUsed());
-      }
+    SmartCardTender emvTender = emvTenderOrNull(tender);
+    if (emvTender != null) {
+      applicationPreferredName = emvTender.getApplicationPreferredName();
+      applicationId = formatter.applicationIdOrNull(emvTender.getApplicationId());
+      cardholderVerificationMethodUsed =
+          formatter.cardholderVerificationMethodUsedOrNull(emvTender.getCardholderVerificationMethodUsed());
     }
 
     return new EmvSection(applicationPreferredName, applicationId, cardholderVerificationMethodUsed);
@@ -393,8 +390,7 @@
     Res res = localeOverrideFactory != null ? localeOverrideFactory.getRes() : this.res;
     boolean singleTender = payment.isSingleTender();
 
-    BaseTender.ReturnsChange cashTender =
-        tender instanceof BaseTender.ReturnsChange ? (BaseTender.ReturnsChange) tender : null;
+    BaseTender.ReturnsChange cashTender = returnsChangeOrNull(tender);
 
     String receiptTenderName = null;
     String receiptTenderShortName = null;
@@ -404,11 +400,7 @@
     String applicationName = null;
     // The buyer-selected account name is shown only for a non-fallback smart card tender that does
     // not return change.
-    SmartCardTender emvUsedTender = cashTender == null
-        && tender instanceof SmartCardTender
-        && !((SmartCardTender) tender).isFallback()
-        ? (SmartCardTender) tender
-        : null;
+    SmartCardTender emvUsedTender = cashTender == null ? emvTenderOrNull(tender) : null;
     if (emvUsedTender != null) {
       applicationName = emvUsedTender.getBuyerSelectedAccountName();
     }
@@ -497,6 +489,25 @@
     return Times.requireIso8601Date(tender.requireTender().tendered_at.date_string);
   }
 
+  /** @return the tender as one that returns change (eg cash), or null if it does not. */
+  private static BaseTender.ReturnsChange returnsChangeOrNull(BaseTender tender) {
+    return tender instanceof BaseTender.ReturnsChange ? (BaseTender.ReturnsChange) tender : null;
+  }
+
+  /**
+   * The one rule for which tenders count as EMV reads on a receipt, shared by the EMV section and
+   * the tender section.
+   *
+   * @return the tender as a smart card tender, or null if it is a fallback or any other type.
+   */
+  private static SmartCardTender emvTenderOrNull(BaseTender tender) {
+    if (!(tender instanceof SmartCardTender)) {
+      return null;
+    }
+    SmartCardTender smartCardTender = (SmartCardTender) tender;
+    return smartCardTender.isFallback() ? null : smartCardTender;
+  }
+
   /** @return null if no cardholder name present (eg for cash). */
   private String getCardholderName(BaseTender tender, LocaleOverrideFactory localeOverrideFactory) {
     // A magstripe card supplies its name from the card, and a smart card supplies one only when it
